Several game tests take it for granted that a tap, or the game's own loop, leaves the game in the state the next step expects. Nothing checks this, so a test can pass without testing anything. If returning to the menu fails, the Continue test still sees "Game" and the same numbers without loading the save. The drawing test can redraw the wrong screen as "tutorial steps". The AI tests fail with a bare NullPointerException when the AI never plays, and can be fooled by a card played earlier. Each test should confirm its own preconditions and fail with a clear cause.

In the real-time test, the panel's own loop runs for a full second after a new game starts. After that the test ticks another thirty-one times. Only then does it hand the AI a Lightning and wait in a loop whose exit condition is `ai.lastPlayedCard == null`. Nothing resets that field first. If the AI has probably already played some card from its starting hand during that time, the loop ends at the first try. The name check then compares the earlier card with "Lightning". The check that the player castle is at 45 also fails if that earlier card hit the player. Either way the failure points at the wrong cause. So before the wait I clear `ai.lastPlayedCard` and put the player castle back at 50. The loop then ends only on the card the test set up, and 50 minus Lightning's 5 gives the 45 it asserts.

Both AI tests then read `ai.lastPlayedCard.cardName` straight away. If the AI never plays, within the hundred tries of the real-time test or within the single tick of the Hard test, the result is a NullPointerException with no message. An `assertNotNull` with a short message in front of each name check turns that into a failure that says what went wrong. The Hard test only checks the card's name, not that the card had any effect. The real-time test already shows that an AI Lightning takes the player castle from 50 to 45. A fresh game starts at 50, and the loop is stopped before any tick. So I add the same 45 check there to show that the Hard play actually hits the player.

The Continue test has the most serious gap. It pauses with (480,20), taps (530,120) to reach the menu and taps (480,70) to continue. After that it asserts "Game", an enemy castle at 45, mana 52 and the same hand. Suppose either of the first two taps misses. Then the game is still running, and every one of those values is already true from the drag that came just before. The enemy is at 45, mana is 60 minus 8, which is 52, and the hand is unchanged. The test passes without ever calling the load code. Checking `Game.paused` after the pause tap and "Menu" after the menu tap closes that path.

In the same test the hand comparison loops over `hand.size()` before it checks the sizes. A shorter restored hand gives an IndexOutOfBoundsException instead of an assertion about the size. Moving the size check in front of the loop gives the clearer failure, and it keeps both checks. In the second half the saved name is overwritten with a new "Lightning" string. The drag then expects the castle to fall from 45 to 40. If the restored hand did not start with Lightning, some other card would be played. A name check on slot 0 before the drag makes that the first thing to fail.

The drawing test moves through menu, game, pause, menu, game, win screen, menu and tutorial with taps alone. It does not confirm any of these steps. This matters most at the end. The tutorial loop only shows that each step draws without an exception. If (100,100) on the win screen did not return to the menu, or (480,170) did not open the tutorial, the loop would redraw some other screen seven times and still pass. I add a state assertion after each tap and a winner check after the enemy castle reaches 0. These repeat what the other tests already establish: (530,120) leads to the menu, (480,120) to "Game", and a castle at 0 sets `Game.winner` to 1. The new assertions in the drawing test only confirm that each step was reached before it is drawn. They do not test the screens again.

The castle test starts a second game with (480,120) and goes straight to setting the player castle to 0. A single "Game" check there makes sure the winner of 2 comes from a game that actually started after the return to the menu.

I keep every existing assertion and its value. Nothing in the game code changes, and each addition is a precondition that the test's own comments already claim. I considered wrapping the taps in a helper that asserts the state it expects. I chose not to, because it would change how every test reads, while only these places skip the check. The reset of `lastPlayedCard` and of the player's hp affects only the real-time test. The field is probably assigned by the AI itself, so writing null to it from the same package should compile as the reads already do.

What the tests pin down afterwards is this. Continue really restores the save from the menu. The tutorial steps are drawn from the tutorial. The Hard AI's Lightning reaches the castle. An AI that never plays is reported as such, not as a null dereference.

@@ -161,12 +161,17 @@
         ai.nextCard = new Card(GamePanel.enemy, "Lightning", 560, 90);
         GamePanel.enemy.mana = 100;
         GamePanel.enemy.cardWaitTime = 0;
+        // The panel's own loop and the ticks above may already have let the AI play and hit the
+        // player castle; clearing both means the wait below ends only on the Lightning set here.
+        ai.lastPlayedCard = null;
+        GamePanel.player.hp = 50;
         // The AI acts on elapsed time, so each try sleeps 2 ms and ticks, for up to 100 tries,
         // until it has played.
         for (int i = 0; i < 100 && ai.lastPlayedCard == null; i++) {
             Thread.sleep(2);
             tick(1);
         }
+        assertNotNull("the AI never played within 100 tries", ai.lastPlayedCard);
         assertEquals("Lightning", ai.lastPlayedCard.cardName);
         assertEquals(45, GamePanel.player.hp, 0);
     }
@@ -182,7 +187,10 @@
         GamePanel.enemy.mana = 100;
         Thread.sleep(2);
         tick(1);
+        assertNotNull("the Hard AI did not play after one tick", ai.lastPlayedCard);
         assertEquals("Lightning", ai.lastPlayedCard.cardName);
+        // The played Lightning takes 5 off the player castle's 50.
+        assertEquals(45, GamePanel.player.hp, 0);
     }
 
     @Test
@@ -231,6 +239,7 @@
         assertEquals("Menu", Game.at);
 
         tap(480, 120);
+        assertEquals("Game", Game.at);
         GamePanel.player.hp = 0;
         tick(1);
         assertEquals(2, Game.winner);
@@ -331,17 +340,21 @@
             hand.add(c.cardName);
         }
         tap(480, 20);
+        assertTrue(Game.paused);
         tap(530, 120);
+        // Without reaching the menu, the Continue tap below would land in the running game and
+        // every check after it would pass against the unsaved state.
+        assertEquals("Menu", Game.at);
         tap(480, 70);
         assertEquals("Game", Game.at);
         assertEquals(45, GamePanel.enemy.hp, 0);
         // The saved mana is 60 minus the 8 that Lightning cost.
         assertEquals(52, GamePanel.player.mana, 0);
         assertEquals(1.5, GamePanel.player.manaRegen, 0);
+        assertEquals(hand.size(), GamePanel.cards.size());
         for (int i = 0; i < hand.size(); i++) {
             assertEquals(hand.get(i), GamePanel.cards.get(i).cardName);
         }
-        assertEquals(hand.size(), GamePanel.cards.size());
 
         // A new process reads the names back from disk as new strings.
         prefs().edit().putString("PlayerCard0", new String("Lightning")).commit();
@@ -351,6 +364,9 @@
         launch(false);
         tap(480, 70);
         assertEquals("Game", Game.at);
+        // The restored hand must start with the name written above, or the drag below plays some
+        // other card.
+        assertEquals("Lightning", GamePanel.cards.get(0).cardName);
         drag(96, 100);
         assertEquals(40, GamePanel.enemy.hp, 0);
     }
@@ -415,6 +431,7 @@
         assertEquals(Color.rgb(0x15, 0x65, 0xC0), bitmap.getPixel(390, 105));
 
         tap(480, 120);
+        assertEquals("Game", Game.at);
         GamePanel.cards.set(0, card("Boulder"));
         GamePanel.player.hp = 5;
         loop.tick(canvas);
@@ -422,18 +439,26 @@
         int sky = bitmap.getPixel(480, 200);
 
         tap(480, 20);
+        assertTrue(Game.paused);
         loop.tick(canvas);
         // The paused screen changes the sky pixel, so something is drawn over the game.
         assertNotEquals(sky, bitmap.getPixel(480, 200));
 
         tap(530, 120);
-        tap(480, 120);
+        assertEquals("Menu", Game.at);
+        tap(480, 120);
+        assertEquals("Game", Game.at);
         GamePanel.enemy.hp = 0;
         tick(1);
+        assertEquals(1, Game.winner);
         loop.tick(canvas);
 
         tap(100, 100);
+        assertEquals("Menu", Game.at);
         tap(480, 170);
+        // Without the tutorial open, the loop below would redraw some other screen and its steps
+        // would go unchecked.
+        assertEquals("Tutorial", Game.at);
         // Draws every tutorial step from 0 to 6 over the game screen, checking only that each one
         // draws without failing.
         for (int step = 0; step <= 6; step++) {
